When the divider on MultiLineCompositeEditText has the wrong colour or thickness, or a call on the widget does nothing, the log gives no clue. Each focus refresh should be traceable on demand, showing the divider outcome and the state behind it, and silent by default. Warnings should always appear when a non-empty error is dropped because errors are disabled, when setInputListener or setInputType is called without effect, when attaching replaces a focus listener already on the field, and when the field refuses focus. Entries must identify the view and never contain its text. Behaviour must otherwise stay the same.

The heart of this widget is refreshFocusState. It picks one of several outcomes from the error text, errorEnabled, highlightOnFocus, the incoming focus value and the field's own focus. None of that is recorded. If the divider ends up plain where someone expects the focus colour, I have to attach a debugger to learn which branch ran, and a debugger tends to disturb focus, which is the very thing under study.

The second gap is calls that vanish. setError only displays a non-empty error when errorEnabled is set, and otherwise hides and empties the label, so a validation message can disappear without a trace. setInputListener and setInputType have empty bodies, so a caller who relies on either gets nothing and no hint of why. onAttachedToWindow installs its own focus listener on the field without checking whether one is already there. In refreshFocusState the boolean result of requestFocus is ignored, and the keyboard is requested either way.

I split these by severity. The focus trace is debug output, because focus changes are frequent and only matter during an investigation. The silent losses are warnings and are not gated, because each one means a caller asked for something it did not get. A screen that deliberately sets errors on a widget with errorEnabled off will log a warning each time; I accept that, since the discarded message is what somebody would be looking for.

For the trace I want the outcome as well as the inputs, so each branch names what it does to the divider: error 2dp, focus 2dp, unchanged, or plain 0.5dp. A single summary at the end of the method is tempting, but the focused branch calls requestFocus, and the field's listener can probably bring control back into refreshFocusState before the outer call finishes. A summary at the end would then print the inner call first and show a focused value the inner call had already overwritten. Logging inside the branch, ahead of requestFocus, keeps the lines in causal order and captures the state the decision was made on.

Take a container that gains focus with errorEnabled true, highlightOnFocus false, no error text, and an enabled field without focus. Today the divider is left as it is, the field is asked to take focus and the keyboard is requested, with no output. With debug enabled the same call produces a message reading refreshFocusState(true): divider unchanged, followed by focused=false, fieldFocused=false, fieldEnabled=true, errorEnabled=true, highlightOnFocus=false and errorLength=0, assuming the previous focused value was false. That explains at once why no highlight appeared. The divider, the focus request and the keyboard request are the same as before.

For the error case, setError("Required") with errorEnabled false fails the existing condition today and nothing is said. Under the new lines it still fails that condition, but first a warning states that 8 characters were dropped because errorEnabled is false. Passing null or an empty string is the normal way to clear an error, so the new check requires non-empty text and stays quiet for those. The length is only read after the emptiness check, so null is safe.

Content must stay out of the log. An error message may quote what the user typed, so both the trace and the dropped-error warning give only a length. setInputType can report its argument, since that is just a set of flags, and I print it in hex because that is how input type constants are usually read. The listener passed to setInputListener is not printed at all.

A form probably holds several of these widgets, so a line without an identity is nearly useless. I prefix every message with the view id in hex plus an identity hash. The id alone would not separate rows inflated from the same layout, and the hash alone would not help anyone find the view in a layout file. One small helper builds the prefix so the warnings and the trace cannot drift apart in format.

The tag needs some care. Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing, and the class name has 26. Using the class name would therefore turn a diagnostic into a crash on a focus change. MultiLineEditText is 17 characters and still recognisable. Debug is off for a tag by default and can be switched on for a device through the log.tag.MultiLineEditText system property, so no new setting is needed on the widget. The check comes before any string is built, and the branch descriptions passed in are constants.

On attach, the warning is a plain test for an existing listener just before ours goes in. I considered keeping the earlier listener and calling both, but that changes what callers get and belongs to a separate decision. One thing still has to be checked: if MitraEditText installs a focus listener on itself, the warning would appear for every widget. It would still be true, because that listener really is replaced, but it would be noise worth dealing with.

For the refused focus request I keep the keyboard call unconditional, as it is now, and only look at the result. Skipping the keyboard might be more sensible, but that would be a behaviour change hidden inside a logging task. Likewise I leave the two empty setters without effect and give each a short comment saying so; forwarding the input type to the field could alter screens that have been calling it harmlessly.

A test should pin a few things with a captured log. A non-empty error with errorEnabled off gives exactly one warning with the length and without the text, and an empty error gives none. Each empty setter gives one warning. A focus refresh gives no debug line by default and one per call when the tag is enabled, naming the right outcome for each branch. Attaching with a listener already on the field warns, and reattaching after a normal detach should not. Divider height and colour should be asserted alongside, to show that logging leaves them alone.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,12 @@
 public class MultiLineCompositeEditText extends ConstraintLayout implements EditTextProvider {
 
   /**
+   * Shorter than the class name on purpose: Log.isLoggable throws for tags over 23 characters on
+   * older Android versions.
+   */
+  private static final String TAG = "MultiLineEditText";
+
+  /**
    * Last focus value passed to refreshFocusState; compared with the next value to detect a
    * false-to-true change.
    */
@@ -137,10 +144,13 @@
    */
   public final void refreshFocusState(boolean newFocus) {
     if (hasErrorText() && errorEnabled && highlightOnFocus) {
+      logFocusState(newFocus, "error 2dp");
       dividerView.setBackgroundColor(resolveColor(ButtonResources.colorError));
       setDividerHeight(2F);
     } else if (newFocus || isEditTextFocused()) {
       if (errorEnabled) {
+        // Logged before focus moves, because requestFocus can lead back into this method.
+        logFocusState(newFocus, highlightOnFocus ? "focus 2dp" : "unchanged");
         if (highlightOnFocus) {
           dividerView.setBackgroundColor(resolveColor(ButtonResources.colorFocused));
           setDividerHeight(2F);
@@ -148,14 +158,18 @@
         // Skipped for a disabled field or one that already holds focus, so focus is only moved in
         // from the container.
         if (editText.isEnabled() && !editText.hasFocus()) {
-          editText.requestFocus();
+          if (!editText.requestFocus()) {
+            logMessage(Log.WARN, "refreshFocusState: the field refused focus");
+          }
           KeyboardUtils.showKeyboard(editText);
         }
       } else {
+        logFocusState(newFocus, "plain 0.5dp (focused, errorEnabled is false)");
         dividerView.setBackgroundColor(resolveColor(ButtonResources.colorDivider));
         setDividerHeight(0.5F);
       }
     } else {
+      logFocusState(newFocus, "plain 0.5dp (no focus)");
       dividerView.setBackgroundColor(resolveColor(ButtonResources.colorDivider));
       setDividerHeight(0.5F);
     }
@@ -171,6 +185,32 @@
     }
   }
 
+  /**
+   * Debug line for one refreshFocusState call, built only when debug output is enabled for TAG.
+   * The error is given by length only, since it may quote what the user typed.
+   */
+  private void logFocusState(boolean newFocus, String divider) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    logMessage(Log.DEBUG, "refreshFocusState(" + newFocus + "): divider " + divider
+        + ", focused=" + focused
+        + ", fieldFocused=" + isEditTextFocused()
+        + ", fieldEnabled=" + editText.isEnabled()
+        + ", errorEnabled=" + errorEnabled
+        + ", highlightOnFocus=" + highlightOnFocus
+        + ", errorLength=" + errorTextView.getText().length());
+  }
+
+  /**
+   * Prefixes the view id and an identity hash, so that several fields on one screen, or rows that
+   * share an id, can be told apart.
+   */
+  private void logMessage(int priority, String message) {
+    Log.println(priority, TAG, "[" + Integer.toHexString(getId()) + "@"
+        + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+  }
+
   @ColorInt
   public final int resolveColor(@ColorRes int resId) {
     return ContextCompat.getColor(getContext(), resId);
@@ -222,6 +262,9 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    if (editText.getOnFocusChangeListener() != null) {
+      logMessage(Log.WARN, "onAttachedToWindow: replacing the focus listener already on the field");
+    }
     editText.addTextChangedListener(textWatcher);
     editText.setOnFocusChangeListener(
         (view, hasFocus) -> MultiLineCompositeEditText.this.onEditFocusChange(view, hasFocus));
@@ -327,10 +370,19 @@
     }
   }
 
+  /**
+   * Has no effect; the call is only logged.
+   */
   public void setInputListener(InputListener inputListener) {
-  }
-
+    logMessage(Log.WARN, "setInputListener has no effect on this view");
+  }
+
+  /**
+   * Has no effect; the call is only logged.
+   */
   public void setInputType(int type) {
+    logMessage(Log.WARN, "setInputType(0x" + Integer.toHexString(type)
+        + ") has no effect on this view");
   }
 
   public void setOnClearClickListener(OnClickListener l) {
@@ -364,10 +416,15 @@
   /**
    * An error is shown only if it is non-empty and errorEnabled is set; otherwise the label is
    * hidden and emptied so hasErrorText turns false. The divider is recolored only when
-   * highlightOnFocus is set, and its height is left to refreshFocusState.
+   * highlightOnFocus is set, and its height is left to refreshFocusState. A non-empty error that
+   * is dropped because errorEnabled is off is logged as a warning, by length only.
    */
   @Override
   public void setError(CharSequence error) {
+    if (!TextUtils.isEmpty(error) && !errorEnabled) {
+      logMessage(Log.WARN, "setError: " + error.length()
+          + " characters dropped because errorEnabled is false");
+    }
     if (!TextUtils.isEmpty(error) && errorEnabled) {
       errorTextView.setVisibility(View.VISIBLE);
       errorTextView.setText(error);
